The onboarding flow always opens on the welcome page. A user who skips out halfway through the printer setup, or whose app is closed mid-flow, has to go through the welcome and find-printer pages again on every later launch until they finally take their first picture.

A full onboarding run should reopen on the page the user last reached and continue from there. It should never resume onto the pages that do not allow stepping back. Quick tips should always start at the beginning. Finishing onboarding should clear the remembered progress so the next full run starts fresh.

Today `setOnBoardFragmentAdapter` builds an `OnBoardingAdapter` from `mKey` and hands it to the `ViewPager`. Nothing then moves the pager, so every launch lands on page 0.

The only state that outlives a session is a handful of `SharePreference.putBoolean` flags and the `device_storage` float written by `checkDeviceStorage`. `BUTTON_CLICK` is set when page 2 is selected. The completion flags are written in `onFirstPictureSlected`. The first-time overlay flags are re-armed in `getDataFromBundle`. None of them records how far the user got.

The skip button calls `finish()` directly. The back logic in `handleBackScreenFragment` finishes on page 0, steps back on pages below 5, and ignores back from 5 on. So an unfinished run has no memory once the activity is gone. The next time the flow is opened with `OnBoardingActivity` as the target, the user starts from scratch.

Within one activity instance this is not a problem, because the `ViewPager` saves and restores its own current item across recreation. The gap is only between separate launches. I must not fight the pager's own restoration. If `onCreate` gets a non-null `savedInstanceState`, the pager will restore its page on its own, so the resume jump should only happen on a fresh launch. I therefore pass `savedInstanceState` into `setOnBoardFragmentAdapter`, which is private, so no other code is affected.

Where to record progress is already obvious from the file. The anonymous page-change listener in `initializeView` is the single place every page change passes through: swipes, the `setCurrentItem` calls from `onCOnnectionSelected`, `onFindMyPrinterSelected` and `searchAgainClick`, and back steps. Writing the position there covers every route. I considered wiring the activity's own empty `onPageSelected` instead, since the class implements `ViewPager.OnPageChangeListener`. But that listener is never registered, and registering it would be an extra moving part for the same outcome.

For storage I need both a write and a read of an integer. The `SharePreference` helper is only used here for `putBoolean` and `putFloat`, and I don't want to guess at read methods it may or may not have. I use the platform `SharedPreferences` through `getSharedPreferences` on a dedicated file with `MODE_PRIVATE`, writing with `apply()`. This keeps the new key separate from every existing preference, so nothing another screen reads changes meaning. The only new import is `android.content.SharedPreferences`.

Resuming onto any stored page would be wrong for the later pages. The back rule shows that pages from 5 on are one-way. They probably depend on a printer found or loaded earlier in the same run, so dropping a user straight onto them in a new session could show a page whose precondition is gone. I clamp the resume target to at most `FIRST_LOCKED_PAGE - 1`, which is 4. Page 4 is also the page `searchAgainClick` jumps to, so it is a page the flow already expects to be entered directly. I also clamp to `onBoardingAdapter.getCount() - 1` and floor at 0, so a stored value from a different page set cannot push the pager out of range.

The hard-coded 2, 4 and 5 currently appear in the listener, the two jump handlers and the back rule. The resume clamp now depends on the same boundary, so these numbers become named constants: `PAGE_FIND_PRINTER`, `PAGE_SEARCH_AGAIN` and `FIRST_LOCKED_PAGE`. That way the back rule and the resume rule cannot drift apart. Their values stay exactly 2, 4 and 5, so navigation does not change.

Quick tips is a different mode. `getDataFromBundle` already treats `"quick_tips"` specially: it neither re-arms the overlay flags nor logs the onboarding-started event. Quick tips probably also gets a different page set from the adapter. So quick tips should neither read nor write progress. A quick-tips session must not overwrite the progress of an unfinished full run, and it must not open in the middle itself.

I pull the comparison into an `isQuickTips()` helper that uses `QUICK_TIPS_KEY.equals(mKey)`, which is also safe if `mKey` were ever null. I use it in `getDataFromBundle` too, keeping the existing `mKey != null` guard, so that behaviour is unchanged. The empty default key still counts as a full run, so a launch without the extra resumes like any other full run.

Completion must clear the progress. `onFirstPictureSlected` is where the flow is marked finished, since it writes `KEY_PREF_FIRST_TIME_ONBOARDING` and `KEY_PREF_FIRST_TIME`, so I remove the stored page there before starting the camera screen. Skip keeps its current behaviour of writing no completion preferences. The page reached simply stays stored, which is exactly the case this change is for. When the user steps back to page 0 and backs out, the listener has already stored 0, so the next launch starts at the welcome page as today.

There is one interaction with the page listener. When the adapter is already set and the pager has not laid out yet, `setCurrentItem(page, false)` still dispatches `onPageSelected` for a changed item. A resumed jump therefore stores the same page again, which is harmless. If the resume target is 2, `BUTTON_CLICK` is set to true again. That matches the rule that reaching page 2 by any route sets it, and it was already stored in the earlier session anyway. I pass `false` for smooth scrolling so the user does not watch the pager slide across the pages on open.

Take a full run where the user swiped to page 3 and pressed skip. The stored page is 3. Today the next launch opens on page 0. With the change, `getResumePage` returns min(3, min(4, count − 1)), which is 3 for any adapter with at least four pages, and the pager opens on page 3. Back then steps to 2, 1 and 0, as the back rule already does.

If the user had reached page 6 before leaving, the stored value is 6 and the clamp yields 4, so they land on the search-again page rather than a one-way page. A quick-tips launch in either state opens on page 0 and leaves the stored value untouched.

A test should pin down several cases: a fresh full launch with a stored page resumes there; stored pages at or above 5 resume at 4; a recreated activity keeps the pager's own restored page; quick tips neither reads nor writes the progress; and `onFirstPictureSlected` leaves no stored page behind. It should also confirm that the back rule still finishes on 0 and ignores back from 5 on.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -49,6 +50,17 @@
 
 public class OnBoardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnBoardPrinterListFragment.OnItemSelectedListener, OnBoardWelcomeFragment.OnItemSelectedListener, OnBoardFindMyPrinterFragment.OnItemSelectedListener, OnBoardSearchAgainFragment.OnItemSelectedListener, OnBoardFindPrinterLoadFragment.OnItemSelectedListener, OnBoardLoadPrinterFragment.OnItemSelectedListener, OnBoardTakePictureragment.OnItemSelectedListener, CameraStorageDialogFragment.CameraStorageClickListener {
     private static final String TAG = "OnBoardingActivity";
+    /** Page reached through the find-my-printer action; selecting it stores BUTTON_CLICK. */
+    private static final int PAGE_FIND_PRINTER = 2;
+    /** Page the search-again action jumps to; the last page back navigation steps back from. */
+    private static final int PAGE_SEARCH_AGAIN = 4;
+    /** From this page on, back is ignored and a later launch does not resume this far. */
+    private static final int FIRST_LOCKED_PAGE = 5;
+    /** ONBOARDING_KEY value that only shows the pages as quick tips. */
+    private static final String QUICK_TIPS_KEY = "quick_tips";
+    /** Preferences file holding how far an unfinished full onboarding run got. */
+    private static final String PROGRESS_PREFS = "onboarding_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
     private ViewPager viewPager;
     private TextView skipTextView;
     private ImageView backImageView;
@@ -64,12 +76,13 @@
         Global.forgroundActivity = TAG;
         Copilot.getInstance().Report.logEvent(new ScreenLoadAnalyticsEvent("onboarding"));
         // Order matters: mKey must be read before setOnBoardFragmentAdapter passes it to the
-        // adapter, and views must be bound before typefaces and click listeners are applied.
+        // adapter and decides whether to resume stored progress, and views must be bound before
+        // typefaces and click listeners are applied.
         getDataFromBundle();
         initializeView();
         setTypeface();
         registerEvent();
-        setOnBoardFragmentAdapter();
+        setOnBoardFragmentAdapter(savedInstanceState);
         checkDeviceStorage();
 
     }
@@ -88,7 +101,7 @@
 
             // Any key except quick_tips, including the empty default, re-arms every first-time
             // overlay flag and logs the onboarding-started event; quick_tips only shows the pages.
-            if (mKey != null && !mKey.equals("quick_tips")) {
+            if (mKey != null && !isQuickTips()) {
                 SharePreference.putBoolean(OnBoardingActivity.this, "isOnBoardingStarted", true);
                 SharePreference.putBoolean(OnBoardingActivity.this, "IS_SWIPE_OVERLAY", true);
                 SharePreference.putBoolean(OnBoardingActivity.this, "IS_FIRST_TIME_AR_OVERLAY", true);
@@ -133,11 +146,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching page index 2, by swipe or by setCurrentItem from
-                // onFindMyPrinterSelected, stores BUTTON_CLICK as true.
-                if (position == 2) {
+                // Reaching PAGE_FIND_PRINTER, by swipe, by setCurrentItem from
+                // onFindMyPrinterSelected or by resuming stored progress, stores BUTTON_CLICK as
+                // true.
+                if (position == PAGE_FIND_PRINTER) {
                     SharePreference.putBoolean(OnBoardingActivity.this, "BUTTON_CLICK", true);
                 }
+                // Every page change passes through here, so this records how far a full run got.
+                saveProgress(position);
             }
 
             @Override
@@ -177,9 +193,54 @@
         skipTextView.setOnClickListener(this);
     }
 
-    private void setOnBoardFragmentAdapter() {
+    private void setOnBoardFragmentAdapter(Bundle savedInstanceState) {
         onBoardingAdapter = new OnBoardingAdapter(getSupportFragmentManager(), mKey);
         viewPager.setAdapter(onBoardingAdapter);
+
+        // On recreation the ViewPager restores its own page from the saved state, so only a
+        // fresh launch jumps to the stored progress.
+        if (savedInstanceState == null) {
+            int resumePage = getResumePage();
+            if (resumePage > 0) {
+                viewPager.setCurrentItem(resumePage, false);
+            }
+        }
+    }
+
+    private boolean isQuickTips() {
+        return QUICK_TIPS_KEY.equals(mKey);
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page a full onboarding run should reopen on, or 0 to start from the welcome
+     * page. Quick tips never resume. The stored page is kept below FIRST_LOCKED_PAGE, because
+     * those pages cannot be stepped back from and probably rely on a printer found in the same
+     * run, and within the adapter's page count in case the page set has changed.
+     */
+    private int getResumePage() {
+        if (isQuickTips()) {
+            return 0;
+        }
+        int storedPage = getProgressPreferences().getInt(KEY_LAST_PAGE, 0);
+        int lastPage = onBoardingAdapter.getCount() - 1;
+        int resumePage = Math.min(storedPage, Math.min(FIRST_LOCKED_PAGE - 1, lastPage));
+        return Math.max(resumePage, 0);
+    }
+
+    private void saveProgress(int position) {
+        // Quick tips must neither resume nor overwrite the progress of an unfinished full run.
+        if (isQuickTips()) {
+            return;
+        }
+        getProgressPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private void clearProgress() {
+        getProgressPreferences().edit().remove(KEY_LAST_PAGE).apply();
     }
 
     @Override
@@ -196,11 +257,11 @@
     }
 
     private void handleBackScreenFragment() {
-        // Page 0 closes the activity; pages 1 to 4 step back one page, e.g. 3 goes to 2; page 5
-        // and beyond ignore back, so the user cannot go backwards from there.
+        // Page 0 closes the activity; pages 1 to 4 step back one page, e.g. 3 goes to 2;
+        // FIRST_LOCKED_PAGE (5) and beyond ignore back, so the user cannot go backwards from there.
         if (viewPager.getCurrentItem() == 0) {
             finish();
-        } else if (viewPager.getCurrentItem() < 5) {
+        } else if (viewPager.getCurrentItem() < FIRST_LOCKED_PAGE) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
@@ -248,13 +309,13 @@
         // Guards the tapped view against repeated taps before jumping to page 2, which also sets
         // BUTTON_CLICK through the page listener.
         MultiClickPreventer.avoidDoubleClicks(view);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_FIND_PRINTER);
     }
 
     @Override
     public void searchAgainClick() {
         // Jumps to the fixed page index 4.
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(PAGE_SEARCH_AGAIN);
     }
 
     @Override
@@ -263,6 +324,8 @@
         // screen.
         SharePreference.putBoolean(OnBoardingActivity.this, "KEY_PREF_FIRST_TIME_ONBOARDING", true);
         SharePreference.putBoolean(OnBoardingActivity.this, "KEY_PREF_FIRST_TIME", false);
+        // The run is finished, so a later full onboarding starts again from the welcome page.
+        clearProgress();
         Intent cameraIntent = new Intent(OnBoardingActivity.this, ConstraintActivity.class);
         cameraIntent.putExtra("precutimage", "false");
         cameraIntent.putExtra("is_from", "onboarding");
